Recharge records in the Google Play report show the redeem code only as plain text after its label. To use a code, the user has to read it off the screen and type it in by hand. That is slow, and a single wrong character makes the redeem fail.

Tapping a row's redeem code should copy the bare code to the clipboard, without the label, and confirm this with a short message. Rows with no usable code should not react to taps. Nothing else in the row's text or layout should change.

Each row of the adapter today is pure display. The view holder caches five TextViews. `onBindViewHolder` writes each model field behind a fixed label, so the redeem code ends up as "Redeem Code :" followed by whatever `getRedeemCode()` returns. Nothing listens for input on any of these views. The only way to get the code out is to copy it by eye, since the row layout probably does not make the text selectable either. The redeem code is the one field a user has to carry somewhere else and enter exactly. That makes this the gap worth closing in this adapter.

A tap on the redeem code should put the code on the clipboard and show a short Toast confirming it. I attach the listener once, in the `MyViewHolder` constructor, rather than in `onBindViewHolder`. That way no new listener object is created on every bind. Because the holder is recycled, the listener cannot capture a model. At tap time it asks `getAdapterPosition()` for the current row and reads the model from `googlePlayRechargeModels`. If the position is `RecyclerView.NO_POSITION`, the row is being removed or rebound, so the tap is ignored. `MyViewHolder` is a non-static inner class, so it can reach the list and a private helper on the adapter directly.

The copied value must be the bare code, not the label text. Copying the TextView's text would hand the user "Redeem Code :ABCD-1234", which then fails wherever it is pasted. So I read the code from the model again. A small helper, `redeemCodeOf`, trims it and returns null when the model carries nothing. I go through `String.valueOf` on a non-null value so the helper does not depend on the exact declared type of the getter, which is probably a String. Trimming matters because stray spaces from the server would otherwise ride along into the clipboard.

For the clipboard call I use the tapped view's context, not the adapter's `context` field. That field is swapped for the RecyclerView's context in `onCreateViewHolder`, and the file's header says it serves only the currency string. Taking the context from the view keeps that description true. It also needs no reasoning about which of the two contexts is current. `getSystemService(Context.CLIPBOARD_SERVICE)` may in principle return null. In that case I show a short "Unable to copy redeem code" message instead of crashing, and otherwise "Redeem code copied". The clip label is "Redeem Code", matching the row label.

Rows without a code need care. A record that has not yet been issued a code probably arrives with a null or blank value. Copying nothing and then claiming success would mislead the user. So `onBindViewHolder` sets the redeem code view clickable only when the helper returns a non-empty code. It must do this on every bind, because holders are reused and a row without a code may inherit a view that was clickable for the previous row. `setOnClickListener` itself marks the view clickable in the constructor, and the first bind corrects that. As a second guard, the copy helper also returns early on an empty code.

The displayed text does not change. The amount line, the other labels, and the existing concatenation with `model.getRedeemCode()` stay exactly as they are. A null code therefore still renders as "Redeem Code :null", as it does today. Cleaning that up would be a separate change in what the row shows, and this task does not ask for it. The constructor and `getItemCount` keep their signatures. The report fragment still builds the adapter with `new GooglePlayRechargeAdapter(list, getActivity())` and gets the same rows.

Two examples. For a model whose redeem code is "ABCD-1234", the row reads "Redeem Code :ABCD-1234" before and after, and today a tap does nothing. With the change, the view is clickable, and a tap places "ABCD-1234" on the clipboard and shows "Redeem code copied". For a model whose code is null, the row still reads "Redeem Code :null". `redeemCodeOf` returns null, so the view is made non-clickable and a tap leaves the clipboard untouched. A code of "  XY99 " is copied as "XY99". A code made only of spaces counts as having no code.

Besides the listener and the helpers, a few other things are needed. There are new imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the platform the file already builds on. The class Javadoc gains a sentence saying that tapping the redeem code copies it. The existing comment in `onBindViewHolder` about the redeem code being shown as received stays true, and I extend it to say why only rows with a code accept taps.

A test should bind a holder to a model with a code and perform a click on the redeem view. It should assert that the clipboard holds exactly the trimmed code and not the label. It should then rebind the same holder to a model with a null code and assert that the view is no longer clickable and the clipboard is unchanged. A third case should check that the text set on every TextView is identical to what it is now for the same models.

@@ -7,11 +7,15 @@
  */
 package com.service.p24.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,8 @@
 
 /**
  * Shows one text row per GooglePlayRechargeModel, each field prefixed with its label.
+ * Tapping the redeem code of a row copies the bare code, without its label, to the clipboard so
+ * it can be pasted where it is redeemed. Rows without a code do not react to taps.
  */
 public class GooglePlayRechargeAdapter extends RecyclerView.Adapter<GooglePlayRechargeAdapter.MyViewHolder> {
 
@@ -46,6 +52,16 @@
             amount = itemView.findViewById(R.id.amount);
             redeemCode = itemView.findViewById(R.id.redeemCode);
             txnDateTime = itemView.findViewById(R.id.txnDateTime);
+            redeemCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    copyRedeemCode(v.getContext(), googlePlayRechargeModels.get(position));
+                }
+            });
         }
     }
 
@@ -67,8 +83,10 @@
         // The currency string is placed directly before the amount. For example, amount "100"
         // gives "Amount : " followed by the currency string and "100".
         myViewHolder.amount.setText("Amount : " + context.getResources().getString(R.string.currency) + model.getAmount());
-        // The redeem code is shown as received, after its label.
+        // The redeem code is shown as received, after its label. Only a row that carries a code
+        // reacts to taps, so a recycled view never copies an empty code.
         myViewHolder.redeemCode.setText("Redeem Code :" + model.getRedeemCode());
+        myViewHolder.redeemCode.setClickable(!TextUtils.isEmpty(redeemCodeOf(model)));
         myViewHolder.txnDateTime.setText("Date and Time :" + model.getTxnDateTime());
     }
 
@@ -76,4 +94,30 @@
     public int getItemCount() {
         return googlePlayRechargeModels.size();
     }
+
+    /**
+     * Returns the redeem code of the model without surrounding spaces, or null when the record
+     * carries none.
+     */
+    private String redeemCodeOf(GooglePlayRechargeModel model) {
+        if (model.getRedeemCode() == null) {
+            return null;
+        }
+        String code = String.valueOf(model.getRedeemCode()).trim();
+        return code.length() == 0 ? null : code;
+    }
+
+    private void copyRedeemCode(Context viewContext, GooglePlayRechargeModel model) {
+        String code = redeemCodeOf(model);
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(viewContext, "Unable to copy redeem code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Redeem Code", code));
+        Toast.makeText(viewContext, "Redeem code copied", Toast.LENGTH_SHORT).show();
+    }
 }
